A wrong code on the numeric unlock keypad gets weak, awkward feedback. Each mismatch creates a fresh long toast. Several quick wrong tries therefore queue toasts that keep appearing long after the user has moved on. Nothing in the panel clears the digits after a miss, and nothing on the keypad itself shows that the code was rejected.

On a wrong code, a single toast should replace any earlier one still showing, and the entered digits should be cleared. The keypad should also shake. Screens that do not want the movement should be able to turn the shake off.

Today `onComplete` and `onSubmit` carry the same body. Each compares the entered string with `expectedPassword`. On a match it calls `callback.onDeciphering()` if a callback is set. On a mismatch it runs `Toast.makeText(keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG).show()`. Every mismatch builds a new toast and keeps no reference to it. Because the toasts are long ones and Android shows them one after another, a user who mistypes three times in a row sees the same message three times in sequence. The later toasts cover the keypad even after the user has already entered the right code and the screen is unlocking.

Nothing in this class clears the keyboard after a miss either. The only place that calls `keyboard.clear()` is `resetInput`, and the activity calls that from its own flow rather than in response to a wrong code. Whether `PasswordKeyboard` empties itself after reporting a code still has to be checked. The panel should not depend on it. After a rejected code the user should start from an empty field. The keypad view itself also gives no sign of the rejection. The toast is the only signal, and it sits away from the digits.

The feature therefore has three parts, all tied to the one case of a wrong code. First, hold the last error toast in a field and cancel it before showing the next one, so at most one is on screen. Second, clear the entered digits. Third, shake the keypad briefly, behind an option that is on by default, since some hosts may prefer a static screen. The toast text and its long duration stay exactly as they are.

Since both listener methods need the same new behaviour, I fold their shared body into one private `checkPassword` method. That method keeps the match branch unchanged and sends the mismatch branch to a `showWrongPassword` method. `onSubmit` keeps its comment noting that it is the same check for submitted input. The rule about a match with no callback doing nothing moves to the javadoc of `checkPassword`, so that comment stays true.

For the toast, I considered keeping one instance and calling `setText` on it. Cancelling the previous toast and making a new one is simpler and restarts the full duration for the latest mistake, which is what the user needs to see. The cancel happens only when `errorToast` is non-null, so the first wrong entry behaves exactly as today.

For clearing, I post the call to `board.clear()` instead of calling it directly inside `onComplete`. The keyboard is in the middle of delivering the code to its listener at that point. Clearing its state re-entrantly could confuse whatever it does after the listener returns. Posting to the view's queue lets that dispatch finish first. The runnable captures a final local copy of `keyboard`, so a `release()` that nulls the field before the message runs does not turn into a NullPointerException inside the runnable.

For the shake, I animate the whole `PasswordKeyboard`, not one of its children. The constructor's pre-API-11 fallback gives the third child a `fillAfter` AlphaAnimation to hold it at 40% opacity. Starting another animation on that child would replace the alpha one and the dimming would be lost. An animation on the parent leaves the child's own animation alone. I use a `TranslateAnimation` from 0 to a small horizontal distance with a `CycleInterpolator`. The view swings to both sides and ends where it started, with no `fillAfter`, so no offset is left behind. The distance is given in dp and scaled by the display density from `board.getResources()`, so it looks the same on every screen. The values 8 dp, 400 ms and 4 cycles live in named constants next to the fields. Both animation classes sit in `android.view.animation`, the package the file already uses for `AlphaAnimation`, so only two imports are new.

The option is a public `setShakeOnError(boolean)` beside `setCallback`, and the field defaults to `true`. With it off, the toast and the clearing still happen. I do not put it in the constructor. The activity constructs the panel with `new PasswordPanel(this)`, and that call must keep compiling unchanged.

`release()` is called from the activity's `onDestroy`. It now also cancels a pending error toast and drops the reference. Otherwise a wrong entry just before the screen closes would leave the message showing over whatever comes next. Its javadoc gains a note about that toast, and the file's header comment describes the wrong-code path, so I update it to mention the single toast, the clearing and the shake. The old wording would be incomplete.

Take an example where `expectedPassword` is "1234". With the present lines, entering "1243" and then "1324" queues two long toasts that show back to back. The digits are not cleared by the panel, and the keypad does not move. With the new lines, "1243" shows one toast, posts a clear and starts the shake. On a density of 2 the keypad swings up to 16 pixels either side over 400 ms. Then "1324" cancels the first toast and shows a fresh one, so only one is ever visible, and the input is cleared again. Entering "1234" calls `onDeciphering()` exactly as before, with no toast, no clear and no shake.

One edge case is unchanged: before `refresh` runs, `expectedPassword` is null, so every entry still fails. Each failure now gets the new feedback, which is consistent. A mismatch after `release()` still uses `keyboard` and would fail as it does today. That path is outside this feature, and I leave it alone.

A test should pin down that two consecutive wrong codes leave only the latest toast shown and the earlier one cancelled. It should check that the keyboard is empty after a mismatch once the posted message has run. It should check that `setShakeOnError(false)` starts no animation on the keyboard while the toast still appears. It should check that a correct code triggers `onDeciphering` with none of the error feedback. Finally, it should check that `release()` cancels a toast that is still showing.

@@ -1,7 +1,9 @@
 /*
  * Numeric keypad panel. It inflates a PasswordKeyboard, compares each entered code with the
- * "lock_password_number" value that refresh loads, and calls onDeciphering on a match or shows a
- * toast otherwise. The change button reaches onRestoreUnlock through ChangeButtonListener. refresh
+ * "lock_password_number" value that refresh loads, and calls onDeciphering on a match. On a
+ * mismatch it shows a single toast (replacing any earlier one), clears the entered digits and,
+ * unless turned off, shakes the keypad. The change button reaches onRestoreUnlock through
+ * ChangeButtonListener. refresh
  * must run before input is checked: until then expectedPassword is null, and equals(null) is
  * false, so every entry is rejected.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +37,17 @@
 	private Context context;
 
 	private String expectedPassword;
+
+	private static final float SHAKE_DISTANCE_DP = 8f;
+
+	private static final long SHAKE_DURATION = 400;
+
+	private static final float SHAKE_CYCLES = 4f;
+
+	/** The last wrong-password toast, cancelled before the next one is shown. */
+	private Toast errorToast;
+
+	private boolean shakeOnError = true;
 
 	public PasswordPanel(Context context) {
 		this.context = context;
@@ -79,14 +94,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Turns the shake on a wrong code on or off. It is on by default; the toast and the clearing
+	 * of the input happen either way.
+	 */
+	public final void setShakeOnError(boolean shakeOnError) {
+		this.shakeOnError = shakeOnError;
+	}
+
 	public final View getView() {
 		return keyboard;
 	}
 
 	/**
-	 * Drops the callback, keyboard and context. The activity calls this from onDestroy.
+	 * Drops the callback, keyboard and context, and cancels a wrong-password toast that is still
+	 * showing. The activity calls this from onDestroy.
 	 */
 	public final void release() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
 		callback = null;
 		keyboard = null;
 		context = null;
@@ -98,28 +126,57 @@
 
 	@Override
 	public final void onComplete(String password) {
-		// A match with no callback set does nothing. Any mismatch shows a long toast saying the
-		// password is wrong.
+		checkPassword(password);
+	}
+
+	@Override
+	public final void onSubmit(String password) {
+		// Same check as onComplete, for input the keyboard delivers as a submit.
+		checkPassword(password);
+	}
+
+	/**
+	 * Compares the entered code with expectedPassword. A match with no callback set does nothing.
+	 * Any mismatch goes to showWrongPassword.
+	 */
+	private void checkPassword(String password) {
 		if (password.equals(expectedPassword)) {
 			if (callback != null) {
 				callback.onDeciphering();
 			}
 		} else {
-			Toast.makeText(keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG)
-					.show();
+			showWrongPassword();
 		}
 	}
 
-	@Override
-	public final void onSubmit(String password) {
-		// Same check as onComplete, for input the keyboard delivers as a submit.
-		if (password.equals(expectedPassword)) {
-			if (callback != null) {
-				callback.onDeciphering();
+	/**
+	 * Feedback for a wrong code: a long toast saying the password is wrong replaces any earlier
+	 * one still showing, the entered digits are cleared and, unless turned off with
+	 * setShakeOnError, the whole keypad shakes.
+	 */
+	private void showWrongPassword() {
+		final PasswordKeyboard board = keyboard;
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(board.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG);
+		errorToast.show();
+		// Cleared on the next message so the keyboard finishes delivering this code first.
+		board.post(new Runnable() {
+			@Override
+			public void run() {
+				board.clear();
 			}
-		} else {
-			Toast.makeText(keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG)
-					.show();
+		});
+		// The keyboard itself is animated, not a child, so the third child's alpha animation on
+		// older APIs is left in place.
+		if (shakeOnError) {
+			float distance = SHAKE_DISTANCE_DP
+					* board.getResources().getDisplayMetrics().density;
+			Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+			shake.setDuration(SHAKE_DURATION);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			board.startAnimation(shake);
 		}
 	}
 
